The only bulk accessor for the coloured-water cauldrons returns all 65 blocks at once. Anyone who needs just the glowing variants, or just the unlit ones, has to pick them out by position, relying on the index ranges in the comments (33 to 64 are lit). That breaks silently when a colour or group is added or reordered. The class should offer the lit cauldrons and the unlit cauldrons as two ready-made sets, in declaration order. Each set should follow from the luminous choice made when the block is declared, so new variants fall into the right set automatically.

Today every entry goes through cauldron(name, interactions, luminous). That method registers a supplier with BLOCKS, appends the returned handle to ALL and returns it. The luminous flag only matters inside the supplier: it decides whether properties.method_9631(state -> 15) is applied. After that call nothing keeps the flag. getAllCauldronBlocks maps ALL through RegistryObject::get into a fresh array, and it is the only way to get the blocks as a group.

So a caller who wants only the light-emitting cauldrons has two options. It can hard-code a slice of that array, using the documented index ranges (luminous from 33 to 64), or it can name all 32 fields one by one. Other code in the program already works field by field. The client, for example, registers a render layer for each condense colour with its own line. Both approaches drift as soon as a new lit variant is declared. The information is lost for a simple reason: cauldron() knows whether each block is lit, but it records only the handle.

The fix belongs in cauldron() itself. Next to ALL I keep two more private lists, LUMINOUS and UNLIT. After ALL.add(cauldron), the handle also goes into one of them, chosen by the same boolean that drives the light level. The split then cannot disagree with the properties the block is built with, and the lists keep call order just as ALL does. I considered deriving the sets from names, such as a "luminous_" prefix, or from fixed index ranges. Both would duplicate a fact the method already has as a parameter, so I prefer recording the flag directly. I also prefer two lists over one list plus a filter with contains(), because the unlit set then needs no linear lookups and reads the same way as the lit one.

The new lists are static finals in the same initialisation chain. Like ALL, they must be declared above COLORED_WATER_CAULDRON, or the first cauldron() call would add to a null list and class initialisation would fail. I put them directly under ALL and extend the header comment that says which fields must stay above the entries. I also extend the comment on the last group so the counts it gives stay accurate. The handles are added only after register returns, so the existing comment about a throwing register has to cover all three lists rather than ALL alone.

On the public side I add getLuminousCauldronBlocks and getUnlitCauldronBlocks, which callers must use by these names. Both behave like getAllCauldronBlocks: a new array on every call, resolved with get() at call time, so both are only meaningful once registration has produced the blocks. All three delegate to one private resolve(List) helper that holds the stream, map and toArray chain that getAllCauldronBlocks used to inline. getAllCauldronBlocks still returns the same 65 blocks in the same order. The per-field handles that other classes read, and BLOCKS itself, are untouched.

Some values show the difference. Today getAllCauldronBlocks()[33] is the luminous white cauldron and [0] is the generic one, and there is no other grouping. Afterwards getLuminousCauldronBlocks() has 32 entries: [0] is LUMINOUS_WHITE_WATER_CAULDRON's block, [15] the luminous black one and [16] LUMINOUS_CONDENSE_WHITE_WATER_CAULDRON's block. getUnlitCauldronBlocks() has 33 entries: [0] is the generic COLORED_WATER_CAULDRON block, [1] white, [16] black and [17] the condense white block. Concatenating the unlit array and then the lit array gives exactly getAllCauldronBlocks(), but only because every lit entry is declared after every unlit one. The accessors do not depend on that.

One edge case is a future lit variant declared in the middle of the unlit groups. Then ALL's order interleaves, while each of the two new lists stays internally ordered and correctly split. Another is the generic cauldron. It is declared with luminous false, so it belongs in the unlit set, which is why that set has 33 entries rather than 32.

A test should check that, once registration has run, the two arrays have sizes 32 and 33 and that together they hold every block in getAllCauldronBlocks exactly once. It should also check that each block in the lit array reports light 15 through its state while the unlit ones keep the vanilla cauldron's value, and that the first element of each array is the block I expect from declaration order.

@@ -4,8 +4,9 @@
  * supplier and then appends the handle it gets back to ALL. When that supplier runs, it builds a
  * ColoredWaterCauldronBlock from copied base properties, a key under MOD_ID, the variant's
  * interaction map and, for luminous variants, a constant light level. The statics run once, top to
- * bottom, when the class first loads, so BLOCKS and ALL must stay declared above the entries.
- * getAllCauldronBlocks later resolves each recorded handle.
+ * bottom, when the class first loads, so BLOCKS, ALL and the lit/unlit lists must stay declared
+ * above the entries. getAllCauldronBlocks, getLuminousCauldronBlocks and getUnlitCauldronBlocks
+ * later resolve the recorded handles.
  */
 package com.misavo.colored_water.init;
 
@@ -46,6 +47,16 @@
      * initialisation would fail.
      */
     private static final List<RegistryObject<class_2248>> ALL = new ArrayList<>();
+    /**
+     * The handles from ALL whose cauldron() call passed luminous true, in call order. Like ALL it
+     * must be initialised before the first entry field.
+     */
+    private static final List<RegistryObject<class_2248>> LUMINOUS = new ArrayList<>();
+    /**
+     * The handles from ALL whose cauldron() call passed luminous false, in call order. Together
+     * with LUMINOUS it holds every handle in ALL exactly once.
+     */
+    private static final List<RegistryObject<class_2248>> UNLIT = new ArrayList<>();
 
     /**
      * The generic coloured-water cauldron, not luminous. As the first cauldron() call, it sits at
@@ -116,7 +127,7 @@
     public static final RegistryObject<class_2248> LUMINOUS_BLACK_WATER_CAULDRON = cauldron("luminous_black_water_cauldron", LuminousCauldronBehavior.LUMINOUS_BLACK_CAULDRON_BEHAVIOR, true);
     /**
      * Luminous condense variants are also lit and take indices 49 to 64; this last group brings
-     * ALL to 65 handles.
+     * ALL to 65 handles and LUMINOUS to 32, while UNLIT keeps the other 33.
      */
     public static final RegistryObject<class_2248> LUMINOUS_CONDENSE_WHITE_WATER_CAULDRON = cauldron("luminous_condense_white_water_cauldron", LuminousCondenseCauldronBehavior.LUMINOUS_CONDENSE_WHITE_CAULDRON_BEHAVIOR, true);
     public static final RegistryObject<class_2248> LUMINOUS_CONDENSE_ORANGE_WATER_CAULDRON = cauldron("luminous_condense_orange_water_cauldron", LuminousCondenseCauldronBehavior.LUMINOUS_CONDENSE_ORANGE_CAULDRON_BEHAVIOR, true);
@@ -157,8 +168,10 @@
             return new ColoredWaterCauldronBlock(luminous ? properties.method_9631(state -> 15) : properties, interactions);
         });
         // Appended only after register returns. If register throws, nothing is added and class
-        // initialisation stops, so ALL never holds a handle the provider did not hand back.
+        // initialisation stops, so neither ALL nor the lit/unlit lists ever hold a handle the
+        // provider did not hand back.
         ALL.add(cauldron);
+        (luminous ? LUMINOUS : UNLIT).add(cauldron);
         return cauldron;
     }
 
@@ -169,7 +182,27 @@
     public static class_2248[] getAllCauldronBlocks() {
         // Each handle is resolved with get() at call time, so the result depends on what the
         // provider holds at that moment. Call this only once registration has produced the blocks.
-        return ALL.stream().map(RegistryObject::get).toArray(class_2248[]::new);
+        return resolve(ALL);
+    }
+
+    /**
+     * Returns a new array on every call holding only the luminous cauldrons (32 with the fields
+     * above), in declaration order. Like getAllCauldronBlocks, call it only after registration.
+     */
+    public static class_2248[] getLuminousCauldronBlocks() {
+        return resolve(LUMINOUS);
+    }
+
+    /**
+     * Returns a new array on every call holding only the cauldrons without added light (33 with
+     * the fields above, starting with the generic one), in declaration order.
+     */
+    public static class_2248[] getUnlitCauldronBlocks() {
+        return resolve(UNLIT);
+    }
+
+    private static class_2248[] resolve(List<RegistryObject<class_2248>> handles) {
+        return handles.stream().map(RegistryObject::get).toArray(class_2248[]::new);
     }
 
     /**
